In the tab switcher, the look of a tab is spread over two steps. tabSelect first paints both tabs as unselected, then repaints the matching one as selected, and the same pair of calls is written out four times. Changing how a tab looks means keeping those copies in step. The page listener adds more noise, because two of its three callbacks are empty.

Please simplify this so that the selected and unselected looks are decided once for both tabs, and the listener contains only what it reacts to. Appearance, paging behaviour and bindViewPager must stay as they are.

tabSelect currently styles the tabs in two passes. It first gives tabMusical and tabVoice their unselected backgrounds and the color_9B9EAD text colour, and then a when on index repaints one of them with its selected background and white text. The final state is correct, but it depends on the order of the two passes. To learn what a tab looks like for a given index, I have to read the reset and then check whether a branch overrides it.

The cause of the repetition is that the rule for a tab's look is never stated on its own. Each pairing of setBackgroundResource with setTextColor appears four times: twice in the reset and twice in the when. Only three things really differ between those copies, namely the tab, the drawable and whether the tab is selected. The white and color_9B9EAD colours are the same for both tabs, yet each is written twice, so someone who changes the selected text colour for tabMusical can easily forget tabVoice.

I want one private helper, styleTab, that takes the tab, a selected flag and the two backgrounds, and picks the background and the text colour from the flag. tabSelect then calls it once per tab, passing index == 0 for tabMusical and index == 1 for tabVoice. The left and right drawables stay next to the tab they belong to, because they are the only real difference in appearance between the two tabs. The shared colours live in the helper.

I considered keeping the reset followed by the when and only extracting a smaller function for the background and colour pair. That would shorten the lines but keep the paint-then-repaint order, which is the part that makes the function harder to follow than it should be. Putting the tabs in a list and looping over them is another option, but with exactly two tabs and different drawables for each side it would need an extra structure to hold the drawables, which is more machinery than two direct calls.

Take index 1, which is what a click on tabVoice passes. Today tabMusical gets the left unselected background and color_9B9EAD, while tabVoice gets the right unselected background and color_9B9EAD and is then overwritten with the right selected background and white. With the helper, tabMusical is styled with selected false and ends up with the same left unselected background and grey text. tabVoice is styled with selected true and goes directly to the right selected background and white. The result is identical, and the short-lived unselected state of tabVoice disappears.

An index outside the two tabs has to keep working as well. With index 2, the present when matches no branch, so both tabs stay as the reset left them. In the new form, both index == 0 and index == 1 are false, so both tabs again receive their unselected look. The existing comment promises this and also says that such an index is still passed to setCurrentItem when shouldVpSelect is true. I leave that check alone, so only the first sentence of the comment, which describes the reset, needs new wording.

The listener in bindViewPager is the other piece of clutter. It implements ViewPager.OnPageChangeListener directly and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so extending it leaves only onPageSelected, which still calls tabSelect with shouldVpSelect set to false. That argument stays, because it is what stops a change reported by the pager from being sent back to the pager.

The helper needs a parameter type that offers both setBackgroundResource and setTextColor, and TextView is the natural one, so its import comes along. Both tabs already accept setTextColor, so they are probably TextViews or subclasses of it, though the layout behind the binding should be checked to confirm that. Nothing changes for other code: the effects bindings hold this view as tabView, and one of them receives it together with a ViewPager. bindViewPager still takes that ViewPager and still returns nothing.

A test should pin down the final look for each index rather than the calls made along the way. Clicking tabMusical should leave it with the left selected background and white text, and tabVoice with the right unselected background and color_9B9EAD. Moving a bound pager to page 1 should give the opposite arrangement. A pager with a third page is worth one more case, because selecting page 2 should leave both tabs unselected. Together these cases cover both values of the selected flag for each tab, as well as the index that matches neither.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.elterio.enyamusic.device.R
 import app.device.binding.MuteGuitarEffectsTabBinding
@@ -34,25 +35,22 @@
         viewBinding.tabVoice.setOnSingleClickListener { tabSelect(1) }
     }
 
-    // Resets both tabs to the unselected look first, then highlights only the tab matching index.
+    // Styles each tab by whether it matches index, so at most one tab is highlighted.
     // Any index other than 0 or 1 leaves both tabs unselected but is still passed to
     // setCurrentItem when shouldVpSelect is true.
     private fun tabSelect(index: Int, shouldVpSelect: Boolean = true) {
-        viewBinding.tabMusical.setBackgroundResource(R.drawable.background_mute_guitar_detail_effects_tab_left_unselect)
-        viewBinding.tabVoice.setBackgroundResource(R.drawable.background_mute_guitar_detail_effects_tab_right_unselect)
-        viewBinding.tabMusical.setTextColor(resources.getColor(R.color.color_9B9EAD))
-        viewBinding.tabVoice.setTextColor(resources.getColor(R.color.color_9B9EAD))
-        when (index) {
-            0 -> {
-                viewBinding.tabMusical.setBackgroundResource(R.drawable.background_mute_guitar_detail_effects_tab_left_select)
-                viewBinding.tabMusical.setTextColor(resources.getColor(R.color.white))
-            }
-
-            1 -> {
-                viewBinding.tabVoice.setBackgroundResource(R.drawable.background_mute_guitar_detail_effects_tab_right_select)
-                viewBinding.tabVoice.setTextColor(resources.getColor(R.color.white))
-            }
-        }
+        styleTab(
+            viewBinding.tabMusical,
+            index == 0,
+            R.drawable.background_mute_guitar_detail_effects_tab_left_select,
+            R.drawable.background_mute_guitar_detail_effects_tab_left_unselect
+        )
+        styleTab(
+            viewBinding.tabVoice,
+            index == 1,
+            R.drawable.background_mute_guitar_detail_effects_tab_right_select,
+            R.drawable.background_mute_guitar_detail_effects_tab_right_unselect
+        )
         // This is false when the pager itself reported the change, which avoids calling
         // setCurrentItem for the page already shown.
         if (shouldVpSelect) {
@@ -62,24 +60,25 @@
 
     fun bindViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // For example, swiping to page 1 calls tabSelect(1, false), which gives tabVoice
                 // the right selected background and white text and greys out tabMusical.
                 tabSelect(position, shouldVpSelect = false)
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+    // Applies the selected or unselected look to one tab. The text colors are shared by both tabs,
+    // while the backgrounds differ between the left and the right side.
+    private fun styleTab(
+        tab: TextView,
+        selected: Boolean,
+        selectedBackground: Int,
+        unselectedBackground: Int
+    ) {
+        tab.setBackgroundResource(if (selected) selectedBackground else unselectedBackground)
+        tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_9B9EAD))
     }
 
 
